When writing a String body, the converter puts every charset available on the JVM into the Accept-Charset header. That makes every response carry a very long header, and there is no way to narrow it short of switching the header off or subclassing. Users should be able to say which charsets are advertised, in their preferred order, either at construction time or afterwards. The default must stay as it is: all available charsets in name order. Invalid lists (missing, empty or containing null) should be rejected immediately, not at write time.

Today the constructor fills `acceptCharsets` once with `new ArrayList<>(Charset.availableCharsets().values())`, which holds every charset the JVM knows, sorted by name. `writeInternal` sends that list through `setAcceptCharset` whenever `writeAcceptCharset` is true. The only control a caller has is the boolean `setWriteAcceptCharset`. It either sends the full list or sends nothing.

Nothing else lets a caller shape that header. The field is final and private. `getAcceptCharsets` is protected. The only way to change the list is to subclass and override the getter, or to reach into the list it returns and change it in place. Both are awkward, and the second depends on an aliasing detail the getter's own comment has to warn about.

What I want is a public way to pick the advertised charsets. I plan two entry points. The first is a two-argument constructor taking the default charset and the accept list, for people who build the converter in configuration code. The second is a `setAcceptCharsets` setter, for the bean-style setup this class already supports through `setWriteAcceptCharset`. Both go through one private static helper, `copyAcceptCharsets`, so validation and copying live in one place. The constructor also does not call an overridable public method, which would be fragile in a class meant for subclassing.

I considered letting callers keep changing the list returned by `getAcceptCharsets`, since that already works. I am leaving it alone because it is protected, undocumented as an API, and depends on aliasing. Its comment stays true: it still returns the stored list itself. I also considered filtering the available-charsets snapshot by a predicate. Callers usually want a small, ordered set like UTF-8 followed by ISO-8859-1, and order matters in a header, so an explicit list is the better shape.

For this, `acceptCharsets` can no longer be final. The field is only reassigned by the setter and the new constructor. Like `writeAcceptCharset`, which is already mutable and non-volatile, it is meant to be set during setup, before the converter is shared. I don't make it volatile, which matches the existing flag.

The helper copies into a fresh `ArrayList`. This way a caller who later changes their own list does not silently change the header. It also means an immutable input such as `Arrays.asList` or `Collections.singletonList` is fine. A null list or an empty list is rejected with an `IllegalArgumentException`. An empty Accept-Charset header says nothing useful. The intent "send no header" already has `setWriteAcceptCharset(false)`, and the setter's Javadoc points there. A null element is rejected as well, because it would otherwise fail later inside header formatting during a write, far from where the mistake was made. Repeated entries are kept once, at their first position, so passing UTF-8 twice does not produce a duplicated header token. The exception type matches the file's existing habit of using plain JDK runtime exceptions, such as the `IllegalStateException` in `getContentLength`, rather than pulling in a new assertion utility.

Here is an example with the defaults. `new StringHttpConverter()` followed by a write of "hi" sets Accept-Charset to every entry of `Charset.availableCharsets()` in name order, then writes the body as ISO-8859-1. With the new lines, that same call sequence gives exactly the same header and body, because the one-argument constructor still takes the snapshot. Now compare `new StringHttpConverter(Charset.forName("UTF-8"), Arrays.asList(Charset.forName("UTF-8"), Charset.forName("ISO-8859-1")))`. Under the new lines, a write of "é" lists only UTF-8 and ISO-8859-1, in that order. With no charset on the Content-Type, the default charset is still UTF-8, so the body is 2 bytes. The header is now driven by the explicit list, while body encoding and content length still follow `resolveCharset`, which I leave untouched.

Another case is `setAcceptCharsets(Collections.<Charset>emptyList())`. Today there is no such method. Under the new lines it throws `IllegalArgumentException` with "At least one accept charset is required", and the previous list stays in place because the field is only assigned after the copy succeeds. `setAcceptCharsets(Arrays.asList(utf8, null))` throws with "Accept charsets must not contain null", again leaving the old list intact.

The interaction with `writeAcceptCharset` stays simple. If the flag is false, nothing is written, whatever list is configured. If the flag is true, the configured list is sent. Setting a list does not turn the flag back on. That keeps the two settings independent and avoids surprises for callers who switched the header off on purpose.

Comments need care. The file's header comment says the Accept-Charset header "lists every charset available when the converter was built". That becomes only the default, so I reword it to mention that callers can narrow the list. The snapshot comment in the one-argument constructor gets the same treatment, noting that the snapshot is only the default and what replaces it. The new constructor and the setter get Javadoc about copying, ordering and how empty lists are handled. Existing callers keep compiling and behaving as before. No public name changes, and the no-argument and one-argument constructors produce the same state as now.

Tests should pin down several things. The default constructor still advertises the full available-charset list. The two-argument constructor and the setter both result in exactly the given charsets, in the given order. Changing the caller's list after the call does not change the header. Duplicates collapse to the first occurrence. Null, empty and null-containing lists throw `IllegalArgumentException` and leave any previous list intact. With `setWriteAcceptCharset(false)`, no header appears even when a custom list is set. A body written after narrowing the list is still encoded by the Content-Type charset or the default, so the byte count of "é" stays 1 for ISO-8859-1 and 2 for UTF-8.

@@ -3,7 +3,8 @@
  * from the charset parameter of the Content-Type header, or from the default charset, which is
  * ISO-8859-1 unless another charset is passed to the constructor. The same rule drives reading,
  * writing and the byte count given as content length. Unless turned off, writing also sets an
- * Accept-Charset header that lists every charset available when the converter was built.
+ * Accept-Charset header. By default it lists every charset available when the converter was
+ * built; callers may instead name the charsets to advertise, in their preferred order.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
      * Used by the no-argument constructor.
      */
     public static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
-    private final List<Charset> acceptCharsets;
+    private List<Charset> acceptCharsets;
     private final Charset defaultCharset;
     private boolean writeAcceptCharset;
 
     public StringHttpConverter() {
         this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Builds a converter whose Accept-Charset header lists only the given charsets, in the given
+     * order, instead of every available charset. The list is copied; it must not be null, empty or
+     * contain null.
+     */
+    public StringHttpConverter(Charset charset, List<Charset> acceptCharsets) {
+        this(charset);
+        this.acceptCharsets = copyAcceptCharsets(acceptCharsets);
     }
 
     private Charset resolveCharset(MediaType mediaType) {
@@ -47,13 +58,23 @@
         this.writeAcceptCharset = writeAcceptCharset;
     }
 
+    /**
+     * Replaces the charsets listed in the Accept-Charset header, keeping their order. The list is
+     * copied, so later changes to the argument do not affect the header. It must not be null,
+     * empty or contain null; use setWriteAcceptCharset(false) to leave the header out instead.
+     */
+    public void setAcceptCharsets(List<Charset> acceptCharsets) {
+        this.acceptCharsets = copyAcceptCharsets(acceptCharsets);
+    }
+
     public StringHttpConverter(Charset charset) {
         // Passes text/plain with the chosen charset, and MediaType.ALL, to the base class as the
         // supported media types.
         super(new MediaType("text", "plain", charset), MediaType.ALL);
         this.writeAcceptCharset = true;
         this.defaultCharset = charset;
-        // Snapshot taken once, in charset-name order. Charsets added later are not listed.
+        // Default list: a snapshot taken once, in charset-name order. Charsets added later are not
+        // listed. The two-argument constructor or setAcceptCharsets replaces it.
         this.acceptCharsets = new ArrayList<>(Charset.availableCharsets().values());
     }
 
@@ -95,4 +116,21 @@
         // writes.
         return this.acceptCharsets;
     }
+
+    private static List<Charset> copyAcceptCharsets(List<Charset> acceptCharsets) {
+        if (acceptCharsets == null || acceptCharsets.isEmpty()) {
+            throw new IllegalArgumentException("At least one accept charset is required");
+        }
+        List<Charset> copy = new ArrayList<>(acceptCharsets.size());
+        for (Charset charset : acceptCharsets) {
+            if (charset == null) {
+                throw new IllegalArgumentException("Accept charsets must not contain null");
+            }
+            // Repeated entries are listed once, at their first position.
+            if (!copy.contains(charset)) {
+                copy.add(charset);
+            }
+        }
+        return copy;
+    }
 }
